OsdRepository can end up holding OSD settings that the camera no longer has. If a user changes the date, logo or label while a load is still under way, and the load's older answer arrives after the change has been accepted, the cache falls back to the previous values and the settings screen contradicts the camera. A setting that the camera has accepted must not be undone by a load that started earlier. Settings that were not changed in the meantime should still come from that load, on both the hub and the direct path.

Both load paths fetch a configuration on io, move to the main thread and then assign all four fields of infoCache in doOnNext, whatever has happened since the load was subscribed. The update paths write to the same infoCache, also in doOnNext after observeOn, but only for the parts they send. Each request is its own subscription on the io scheduler, so nothing ties the order of delivery to the order in which the camera handled the requests.

That leaves a window for a wrong result. A load can read the configuration just before an update reaches the camera, yet have its answer delivered after the update's answer. The update first writes the new value, and the load then replaces it with the old one. Both requests succeed and both emit true, so the caller has no sign that infoCache is now behind the device.

OsdViewModel calls loadOsd, updateOsd and updateOsdLogo on the same repository, so loads and updates can overlap there. Its updateOsd call sends the date and label switches together, so a screen refreshed from a stale cache could probably also send an old value back to the camera with the next change. This makes the fault worse than a wrong picture that the next load would correct.

Take the direct path with a camera that has the date on, the logo off and the label text "Gate". A load is subscribed and reads that state, then updateOsdLogo turns the logo on and its answer is delivered first. Today updateLogoEnable sets logoEnable to on, and the load then writes the value from its own logo block, which is off. The cache ends with the logo off while the camera shows it.

I want a counter for each part that an update can change: dateRevision, logoRevision and labelRevision. An accepted update raises the counter of every part it writes. A load remembers the three counters when it is subscribed and, when its result arrives, writes a part only if that part's counter is unchanged. In the example, logoRevision goes from 0 to 1 during the load, so logoEnable stays on, while dateRevision and labelRevision are still 0 and the date and "Gate" are taken from the load.

A second example shows why the parts are separate. If updateOsd on the direct path is accepted during the same load with the date off, the label on and the text "Garage", the present code ends with the date on and "Gate" again. With the counters, the date and the label keep the accepted values, and only logoEnable comes from the load, because that request does not write the logo. One counter for the whole cache would be shorter, but it would discard the loaded logo as well, and on a first load that field could then stay null.

Cancelling a running load when an update starts would have the same drawback, and it would also stop the caller's subscription from receiving its true. Running all requests one after another would settle the order too, but a slow load would then hold back every switch the user taps. Comparing counters at the moment of writing leaves the requests and the emitted values alone and changes only which fields a late load may write.

The counters have to be read per subscription, because an Observable can be subscribed some time after it is created, or more than once. I therefore read them inside Observable.defer, which runs before the upstream request is subscribed. Only the reading and writing of the cache is deferred; resolveClient and the rest of the request chain are still built when the load method is called, so a failure there surfaces at the same point as today.

To avoid writing the comparison twice, each load turns its response into a separate OsdInfoCache, and one private function, storeLoaded, copies that into infoCache. The different defaults of the two paths stay where they are: the hub path still gives null for a missing section, and the direct path still uses the values it computes before the assignment. The label switch and its text share labelRevision, because every update that writes one also writes the other, and mixing a new switch with an old text would describe a state the camera never had.

An update that fails never reaches doOnNext, so it raises no counter and a running load still fills every field. If the load is delivered before the update, the load writes its older value and the update then replaces it, as happens today. An update accepted before the load is subscribed does not block it either, since the load starts from the raised counter. An update with a null text still caches a null name, and an older load no longer fills that name in; a load subscribed afterwards does.

All cache and counter writes happen after observeOn on the main thread, so they cannot interleave with each other. The counters are also read on the thread that subscribes to the load, which is probably the main thread for a view model. I add no locking, since infoCache itself has none and relies on the same arrangement. The file's header comment describes the private methods and when they write the cache, so it needs to mention the exception for loads.

A test should control when each response is delivered. It should subscribe a load, let a logo update complete, then release the load and check that logoEnable holds the updated value while the date, label switch and text come from the load. The same check belongs on the hub path and for updateOsd on both paths. Two more cases are worth pinning down: a failed update during a load must leave the load free to write everything, and a load subscribed after an accepted update must overwrite the cache as usual. In every successful case the load should still emit true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of the camera's on-screen display switches in step with the device, with a
  * boolean flag on each public call choosing the hub-camera service path or the direct client path.
- * Every private method subscribes on io and switches to the main thread. It writes infoCache in
- * doOnNext only after the response transformer has accepted the result, then emits true. Callers
+ * Every private request method subscribes on io and switches to the main thread. It writes
+ * infoCache in doOnNext only after the response transformer has accepted the result, then emits
+ * true. A load skips the parts that an update has written since the load was subscribed. Callers
  * should load first, because infoCache starts with every field null and the update paths write
  * only the fields they send.
  */
@@ -25,6 +26,40 @@
      */
     val infoCache: OsdInfoCache = OsdInfoCache(null, null, null, null)
 
+    // Each counter goes up when the device accepts an update of that part. A load compares them
+    // with the values it saw on subscription to find out which of its results are out of date.
+    private var dateRevision = 0
+    private var logoRevision = 0
+    private var labelRevision = 0
+
+    /**
+     * Writes a loaded configuration to infoCache part by part, then emits true. A part that an
+     * update has written since the subscription keeps the value the device accepted, because the
+     * load may have read the device before that update reached it.
+     */
+    private fun Observable<OsdInfoCache>.storeLoaded(): Observable<Boolean> =
+        Observable.defer {
+            val dateRevisionAtStart = dateRevision
+            val logoRevisionAtStart = logoRevision
+            val labelRevisionAtStart = labelRevision
+            this.doOnNext { loaded ->
+                if (dateRevision == dateRevisionAtStart) {
+                    infoCache.enable = loaded.enable
+                }
+                if (logoRevision == logoRevisionAtStart) {
+                    infoCache.logoEnable = loaded.logoEnable
+                }
+                // The label switch and its text are updated together, so they share one counter.
+                if (labelRevision == labelRevisionAtStart) {
+                    infoCache.textEnable = loaded.textEnable
+                    infoCache.name = loaded.name
+                }
+            }
+                .map {
+                    true
+                }
+        }
+
     private fun loadBatCamOsd(): Observable<*> =
         resolveClient()
             .getHubCameraService()
@@ -32,18 +67,18 @@
             .compose(ResponseTransformers.resultTransformer<BatCamOsdConfig>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { config ->
-                infoCache.enable = config.date?.enabled?.let { OptionSwitch.fromString(it) }
-                infoCache.logoEnable = config.logo?.enabled?.let { OptionSwitch.fromString(it) }
-                infoCache.textEnable = config.label?.enabled?.let { OptionSwitch.fromString(it) }
+            .map { config ->
+                val loaded = OsdInfoCache(null, null, null, null)
+                loaded.enable = config.date?.enabled?.let { OptionSwitch.fromString(it) }
+                loaded.logoEnable = config.logo?.enabled?.let { OptionSwitch.fromString(it) }
+                loaded.textEnable = config.label?.enabled?.let { OptionSwitch.fromString(it) }
                 // A missing date, logo or label section leaves the matching field null rather than
                 // OFF; without a label section, both the label switch and the label text are
-                // cleared.
-                infoCache.name = if (config.label != null) config.label?.text else null
-            }
-            .map {
-                true
-            }
+                // null.
+                loaded.name = if (config.label != null) config.label?.text else null
+                loaded
+            }
+            .storeLoaded()
 
     private fun loadCameraOsd(isSupportOsdLogo: Boolean): Observable<*> =
         resolveClient()
@@ -51,7 +86,7 @@
             .compose(ResponseTransformers.resultTransformer<OsdConfig>())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { config ->
+            .map { config ->
                 // The first component drives the logo switch, the second the date switch
                 val (logo, date, _, _, osdElements) = config
                 // Defaults differ from the hub path: a missing date block reads as OFF, not null,
@@ -66,14 +101,14 @@
                     name = osdElements[0].text
                     textEnable = OptionSwitch.fromString(osdElements[0].enabled)
                 }
-                infoCache.enable = osdEnabled
-                infoCache.logoEnable = logoEnable
-                infoCache.textEnable = textEnable
-                infoCache.name = name
-            }
-            .map {
-                true
-            }
+                val loaded = OsdInfoCache(null, null, null, null)
+                loaded.enable = osdEnabled
+                loaded.logoEnable = logoEnable
+                loaded.textEnable = textEnable
+                loaded.name = name
+                loaded
+            }
+            .storeLoaded()
 
     private fun updateOsdSwitches(
         dateEnabled: Boolean?,
@@ -92,12 +127,15 @@
                 // loaded; for example updateOsdLogo passes only logoEnabled, which leaves date and
                 // label untouched.
                 if (dateEnabled != null) {
+                    dateRevision++
                     infoCache.enable = OptionSwitch.fromBoolean(dateEnabled)
                 }
                 if (logoEnabled != null) {
+                    logoRevision++
                     infoCache.logoEnable = OptionSwitch.fromBoolean(logoEnabled)
                 }
                 if (labelEnabled != null) {
+                    labelRevision++
                     infoCache.textEnable = OptionSwitch.fromBoolean(labelEnabled)
                     // The text is cached only together with the label switch, so a null
                     // labelEnabled keeps the old name even when text is non-null.
@@ -123,6 +161,8 @@
             .doOnNext {
                 // The logo switch is not part of this request, so its cached value is left as it
                 // was.
+                dateRevision++
+                labelRevision++
                 infoCache.enable = OptionSwitch.fromBoolean(dateEnable)
                 infoCache.textEnable = OptionSwitch.fromBoolean(textEnable)
                 infoCache.name = name
@@ -142,6 +182,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
+                logoRevision++
                 infoCache.logoEnable = OptionSwitch.fromBoolean(logoEnable)
             }
             .map {
